When the panel layout does not match what the binding expects, the failures are hard to read. If a child with one of the expected IDs exists but is the wrong kind of view, or the root is not a LinearLayout, the only clue is the runtime's generic cast error, with no mention of which ID or which layout is involved. Inflating with attachToParent set and no parent fails with a bare NullPointerException. These errors should name the offending ID, the expected and actual view classes, and the misuse. The exception types and the existing missing-view message should stay the same.

Today bind looks up four children in a fixed order with findViewById, moving on only when each lookup returns non-null. When a lookup returns null, id still holds that child's ID. The code resolves it to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is therefore already diagnosed well, and I leave it alone.

The weak spots are the other ways bind can fail. findViewById is generic, so the cast to ListView, ImageButton, BasePvms506TextView or BasePvms506RelativeLayout happens silently at the assignment. If the layout has a view with R.id.rb that is not an ImageButton, the runtime throws a ClassCastException. Its message names two classes but not the ID, so someone editing the layout has to work out which of the four lookups failed. The same applies to the root: the comment just before the constructor call admits that a non-LinearLayout root throws a ClassCastException, and that exception says nothing about which binding expected what.

The third gap is in the three-argument inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. A caller who breaks that rule gets a NullPointerException from parent.addView with no message, after the layout has already been inflated.

For the child lookups, I want one small private generic helper, findTyped. It takes the root, the ID and the expected class, and calls findViewById as a plain View. It returns null when nothing is found, so the existing null checks and the first-missing-ID reporting keep working exactly as they do. When the found view is not an instance of the expected class, it throws a ClassCastException. The message reads "View with ID " followed by the resource name, then " must be a " with the expected class name and " but was " with the actual class name. Otherwise it returns type.cast(view).

Keeping ClassCastException matters. Anyone who catches it, or a test that expects it for a wrongly typed child, sees the same type as before; only the message improves.

I considered collecting every missing child and reporting them all in the NullPointerException message. The comments in bind promise that the first missing ID is the one reported. Probably at least one test that passes a wrapper without the expected children checks that message, so changing its text is not worth the risk. A per-lookup type check is also better than a single try/catch around the whole chain, because a catch cannot tell which of the four assignments failed.

Naming the ID needs care. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. I do not want a diagnostic path to replace the ClassCastException with a different exception, so a second helper, describeId, catches that case and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources. I only use describeId in the new type-mismatch path. The missing-view path keeps calling getResourceName directly, so its behaviour, including any NotFoundException it throws today, does not change.

For the root, I check rootView instanceof LinearLayout just before the constructor call. If it fails, I throw a ClassCastException: "Root view of ListPanelBinding must be a LinearLayout but was " followed by the root's class name. I deliberately leave out the root's ID, since a root often has none, and resolving View.NO_ID would only produce the hex fallback. The check sits where the cast sits today, after all four children are found. That keeps the order of failures as it is: a layout that is missing a child and also has the wrong root still reports the missing child first. The comment above the cast is updated to describe the explicit check.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate. I throw a NullPointerException with a message saying a parent is required when attachToParent is true. The exception type is the same as today; the only differences are the message and that the check runs before the layout is inflated. Inflating has no effect a caller could observe, so moving the failure earlier costs nothing. The existing comment about parent stays true. The header comment gains a note that bind also requires each child to have the expected type, since that is now an explicit, reported condition.

Two examples. Take a layout whose R.id.rb child is a plain Button. Today the ListView lookup succeeds and the assignment to ImageButton throws the runtime's generic cast error naming Button and ImageButton. With the change, findTyped throws a ClassCastException saying the view with the resource name for R.id.rb must be an android.widget.ImageButton but was an android.widget.Button. Now take a FrameLayout root containing all four correct children. Today the cast in the constructor call fails with a generic message. With the change, the message says the root view of ListPanelBinding must be a LinearLayout but was android.widget.FrameLayout.

The existing callers keep working. The inflate method references still have the same signatures. bind on a correct root still returns a fully populated binding. bind on a wrapper lacking the children still throws the same NullPointerException, with the same text for the first missing ID. Tests should pin down three things. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with correct children yields a ClassCastException naming the root's class. inflate with a null parent and attachToParent true yields a NullPointerException with the new message. A fourth test should confirm that the missing-view message is unchanged.

@@ -2,11 +2,13 @@
  * Binds a panel layout rooted in a LinearLayout with a list view, an image button, a title text
  * view and a relative-layout container. The inflate overloads inflate the layout and delegate to
  * bind. bind looks up the four children in order and builds the instance only when all of them are
- * present. The button, title and container use the same IDs as EditFormBinding and
+ * present and of the expected view type; a child or root of the wrong type is reported with its ID
+ * and actual class. The button, title and container use the same IDs as EditFormBinding and
  * RecyclerListBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
             boolean attachToParent) {
         // Passing false keeps root as the bound view, and parent only shapes layout params. When
         // attachToParent is true, parent must not be null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("ListPanelBinding.inflate: parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.a7, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,18 +83,23 @@
         // other child is also absent.
         int id;
         id = R.id.lg;
-        ListView listView = rootView.findViewById(id);
+        ListView listView = findTyped(rootView, id, ListView.class);
         if (listView != null) {
             id = R.id.rb;
-            ImageButton button = rootView.findViewById(id);
+            ImageButton button = findTyped(rootView, id, ImageButton.class);
             if (button != null) {
                 id = R.id.a0x;
-                BasePvms506TextView titleText = rootView.findViewById(id);
+                BasePvms506TextView titleText = findTyped(rootView, id, BasePvms506TextView.class);
                 if (titleText != null) {
                     id = R.id.a0z;
-                    BasePvms506RelativeLayout container = rootView.findViewById(id);
+                    BasePvms506RelativeLayout container = findTyped(rootView, id,
+                            BasePvms506RelativeLayout.class);
                     if (container != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
+                        // The root must be a LinearLayout; otherwise a ClassCastException names its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of ListPanelBinding must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ListPanelBinding((LinearLayout) rootView, listView, button, titleText, container);
                     }
                 }
@@ -99,4 +109,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can still report the first missing one; a view of
+    // the wrong type fails here with its ID and both class names instead of an anonymous cast error.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an ID for a diagnostic message without letting an unknown ID mask the real failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
